The list of video second-creation works drifts away from what the server holds. Rename and delete act on the row number seen when the menu opened, so a reload in between can rename or remove the wrong row. After a deletion, load-more skips a work, and after a failed refresh it appends works that are already there. A late answer can also follow a reload out of order or bring a deleted work back. Every work should appear once, in the right place, and rename and delete should only touch the chosen work.

The list has two kinds of state that go stale. One is the row position captured when the item menu opens, which travels through the delete and rename flows into their success callbacks. The other is the page field, which says where the next load-more should start. Both assume that nothing moves between a tap and an answer. That does not hold here, because a reload can replace the rows while a request is in flight.

Take the position first. In the delete callback the row goes with adapter.removeItemAt(position), and in the rename callback the bean is read with adapter.getItem(position) and given the new name. The server receives item.getId(), so when the rows move only after the request is sent, it still changes the right work. Only the screen is wrong, and that is harder to notice than a plain failure.

A concrete case: the menu opens on the work at index 3, call it D, with C at index 2. Before the delete answer arrives, a refresh brings in one new work at the top, so C sits at 3 and D at 4. The present code removes index 3, so C vanishes from the screen while D, which the server has deleted, may still be listed. With a lookup by id the callback finds D at index 4 and removes that. If the refreshed list no longer holds D, the lookup returns -1 and no row is touched.

The rename dialog has the same weakness earlier on. showRenameDialog reads the item again by position, so if the rows moved while the menu was open, the dialog is filled with another work's name and its submit button sends that other work's id. That renames the wrong work on the server too. The menu already holds the bean it was opened for, so I pass that bean along and drop the position from the whole chain.

Now the paging. Load-more posts ++page, which is only correct while the server's order stands still. Suppose the server has 45 works, W1 to W45, and page 1 has shown W1 to W20. The user deletes W5. Page 2 now starts at W22, because every later work moved up by one. The present code asks for page 2, appends W22 to W41, and W21 never appears until the list is reloaded.

The next page therefore has to allow for deletions made since the last page was read. With one deletion after page 1 the new calculation gives (1 * 20 - 1) / 20 + 1, which is 1. Page 1 is read again, the nineteen known works are dropped, and W21 is appended. Because that was a repeated page, the same pull goes straight on to page 2 and appends W22 to W41. Without a deletion the formula gives 20 / 20 + 1, which is 2, so the ordinary case posts what it posts today.

I considered reloading page 1 after every deletion, which is shorter. It would throw away the pages the user has already scrolled through, and the present delete deliberately avoids re-reading the list. I also considered deriving the page from the number of rows shown. That breaks if the server ever returns fewer than twenty per page, and the comment on pageSize says that a short page does not end loading. Keeping the page counter and correcting it for deletions respects that rule.

Failures need attention as well. onRefresh sets page to 1 before the request goes out, and the failure handler only rolls back when the request's page is above 1. If three pages are on screen and a refresh fails, the rows stay but page is 1, so the next pull asks for page 2 and appends works that are already there. If page moves only when an answer has been applied, a failed request changes nothing and the rollback becomes unnecessary. The field then starts at 0, which also means that a pull after a failed first load asks for page 1, where today it asks for page 2.

Answers can also overlap. A load-more for page 3 may still be out when a refresh replaces the list, and today its records are then appended after page 1. I count each replacement of the list and let a later-page answer apply only if the count is the one it was sent under. A dropped answer still has to close the load-more footer, otherwise the spinner would hang. First-page answers always apply, as they do now.

One more overlap involves deletion. A page requested before the deletion can arrive after it and still contain the deleted work. Remembering the ids deleted on this screen and filtering them out of every answer covers that. The size of the same set tells me how many deletions happened since a page was requested, so I need no separate counter. A deleted id that was not among the loaded rows only causes a page to be read once more, which is harmless because known works are skipped.

To look up rows by id I keep the shown works in the fragment, in row order. The adapter gets a copy when the list is replaced, so changes to one list cannot silently change the other, while the bean objects are shared and a rename reaches both. I would rather not rely on a getter for the adapter's own list, since nothing in these lines uses one. When initList makes a new adapter, which starts without rows, the fragment's list and page start over with it.

Loading now splits into a first-page path that replaces and a next-page path that appends, because page 1 can be read again as part of a load-more and the number alone no longer says which is meant. Both share the request under code "1031" with the same currentPage and pageSize. An empty or missing later page still ends load-more. The follow-up request is bounded: it happens only after a page at or below the one already read, and it is skipped when the fragment is no longer attached, since the request needs the activity.

Outside the fragment little should be noticeable. WorkListActivity finds it by tag or creates it with the no-argument constructor, and refresh() stays public with the same loading dialog. A refresh failure closes only the refresh header and a load-more failure only the footer, where both used to be closed together. The success toasts for rename and delete still appear even when the row is no longer in the list, because the server did carry out the request.

Tests should pin down the sequence of posted pages with a faked network layer: 1, then 1 and 2 after one deletion, and 1 then 2 without one. They should also check that a failed refresh after three pages is followed by a request for page 4, that a page answer arriving after a refresh adds no rows, and that a deleted id in a late answer stays hidden. For rename and delete, the useful case is a refresh that shifts the rows by one between the menu and the answer, with the neighbouring row left untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists video second-creation works twenty per page, with a per-item menu to export, rename or
  * delete, and a draggable floating button that reloads the list. Pull-to-refresh, load-more and
- * the floating button all go through loadPage, which posts currentPage and pageSize under request
- * code "1031" and then replaces or appends the adapter items. When a request fails, loadPage rolls
- * back the page field. Rename and delete send the item id under other request codes, and on
- * success they update the adapter at the position captured when the menu opened. Export works only
+ * the floating button post currentPage and pageSize under request code "1031" through requestPage:
+ * loadFirstPage replaces the list and loadNextPage appends the works it lacks, stepping back when
+ * deletions have moved works to an earlier page. Rename and delete send the item id under other
+ * request codes, and on success they update the row that holds that id. Export works only
  * for VIP accounts and successful items: it downloads to a timestamped mp4 in the temp path, shows
  * progress in a reused LoadingDialog, and then saves the file to the media store.
  */
@@ -56,7 +56,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import logging.core.util.Logger;
 
 public class VideoCreationListFragment extends BaseVBFragment<FragmentWorkListBinding> {
@@ -78,20 +82,38 @@
 
 
     /**
-     * Pre-incremented by onLoadMore, reset by onRefresh and refresh, and rolled back in loadPage's
-     * failure handler.
-     */
-    int page = 1;
+     * The page whose answer was applied last, or 0 before the first one; a failed request leaves
+     * it as it was.
+     */
+    int page = 0;
+
+    /**
+     * The works shown, in row order. The adapter gets copies, so it never changes this list.
+     */
+    private final List<RecordsVideoSecondCreationBean> works = new ArrayList<>();
+
+    /**
+     * Ids deleted on this screen; an answer requested before a deletion may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * The size of deletedIds when the answer applied last was requested.
+     */
+    private int deletedWhenRead = 0;
+
+    /**
+     * Grows whenever the list is replaced, so that older load-more answers can be recognised.
+     */
+    private int listVersion = 0;
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page field grows before the request is sent; loading is false so only the refresh
-        // layout's own indicator shows.
-        loadPage(++page, false);
+        loadNextPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page, false);
+        // loading is false so only the refresh layout's own indicator shows.
+        loadFirstPage(false);
     }
 
 
@@ -103,10 +125,10 @@
     }
 
     /**
-     * The menu closes before confirmation; on success the row at the index captured when the menu
-     * opened is removed without re-reading the list.
-     */
-    private void confirmDelete(RecordsVideoSecondCreationBean item, final int position, BottomDialog dialog, View v) {
+     * The menu closes before confirmation; on success the row that holds the item's id, if there
+     * still is one, is removed without re-reading the list.
+     */
+    private void confirmDelete(RecordsVideoSecondCreationBean item, BottomDialog dialog, View v) {
         dialog.dismiss();
         DialogUtils.showMessageDialog(requireActivity(), "温馨提示", "是否要删除作品（" + item.getTaskName() + "）？", "删除", "取消", new MessageDialog.MessageCallback() {
             @Override
@@ -127,7 +149,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        adapter.removeItemAt(position);
+                        deletedIds.add(item.getId());
+                        int index = indexOfWork(item.getId());
+                        if (index >= 0) {
+                            works.remove(index);
+                            adapter.removeItemAt(index);
+                        }
                         showShort("删除成功!");
                     }
                 });
@@ -184,14 +211,14 @@
                     }
                 })
                 .setOnClickListener(R.id.export_tv, (dialog, view) -> {
-                    // Each button closes over the item and position read when this menu was built.
+                    // Each button closes over the item read when this menu was built.
                     downloadWork(item, dialog, view);
                 })
                 .setOnClickListener(R.id.rename_tv, (dialog, view) -> {
-                    onRenameClick(item, position, dialog, view);
+                    onRenameClick(item, dialog, view);
                 })
                 .setOnClickListener(R.id.del_tv, (dialog, view) -> {
-                    confirmDelete(item, position, dialog, view);
+                    confirmDelete(item, dialog, view);
                 });
 
         builder.show();
@@ -200,6 +227,10 @@
 
     private void initList() {
         adapter = new VideoCreationAdapter();
+        // A new adapter has no rows, so the fragment's own record of them starts over with it.
+        works.clear();
+        page = 0;
+        listVersion++;
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 onItemClick(adapter1, view, position)
         );
@@ -229,34 +260,24 @@
 
 
     /**
-     * page is the value captured for this request, while the field may change before the response
-     * arrives; loading decides whether a dialog is shown and dismissed.
-     */
-    private void loadPage(final int page, boolean loading) {
+     * Replaces the list with page 1; loading decides whether a dialog is shown and dismissed.
+     */
+    private void loadFirstPage(boolean loading) {
         if (loading) {
             showLoading("请稍后");
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
-        map.put("pageSize", pageSize);
-        NetworkRequest.startChat(requireActivity(), "1031", GsonUtils.beanToJson(map), new RequestCallback2() {
+        final int deletedBefore = deletedIds.size();
+        requestPage(1, new RequestCallback2() {
             @Override
             public void onSuccess(String result) {
-                BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>> bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>>>() {
-                }.getType());
-                // For later pages, null data or no records ends load-more; otherwise the records
-                // are appended. Page 1 replaces the list, and null data clears it.
-                if (page > 1) {
-                    if (bean.getData() == null || bean.getData().getRecords().isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.addItems(bean.getData().getRecords());
-                        refreshLayout.finishLoadMore(true);
-                    }
-                } else {
-                    adapter.setItems(bean.getData() == null ? new ArrayList<>() : bean.getData().getRecords());
-                    refreshLayout.finishRefresh(true);
-                }
+                List<RecordsVideoSecondCreationBean> records = parseRecords(result);
+                listVersion++;
+                page = 1;
+                deletedWhenRead = deletedBefore;
+                works.clear();
+                works.addAll(selectNewWorks(records));
+                adapter.setItems(new ArrayList<>(works));
+                refreshLayout.finishRefresh(true);
                 if (loading) {
                     dismissProgress();
                 }
@@ -264,21 +285,99 @@
 
             @Override
             public void onFailed(String exception) {
-                // Both finish calls run because the callback does not track whether a refresh or a
-                // load-more started it.
                 refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // The field is rolled back only if it still equals this request's page. For
-                // example, if page 3 fails the field goes from 3 to 2, but if a refresh has
-                // already reset it to 1 it stays 1.
-                if (page > 1 && VideoCreationListFragment.this.page == page) {
-                    VideoCreationListFragment.this.page = page - 1;
-                }
                 if (loading) {
                     dismissProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the works that follow the last row. Each deletion moves the later works up by one on
+     * the server, so after deletions a page already read is asked for again before going on.
+     */
+    private void loadNextPage() {
+        final int deletedBefore = deletedIds.size();
+        final int version = listVersion;
+        final int requested = Math.max(1, (page * pageSize - (deletedBefore - deletedWhenRead)) / pageSize + 1);
+        requestPage(requested, new RequestCallback2() {
+            @Override
+            public void onSuccess(String result) {
+                // The list was replaced in the meantime; these records no longer follow its end.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                List<RecordsVideoSecondCreationBean> records = parseRecords(result);
+                if (records.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                boolean repeated = requested <= page;
+                page = requested;
+                deletedWhenRead = deletedBefore;
+                ArrayList<RecordsVideoSecondCreationBean> newWorks = selectNewWorks(records);
+                works.addAll(newWorks);
+                adapter.addItems(newWorks);
+                // A repeated page adds few works or none, so the same pull goes on to the next.
+                if (repeated && isAdded()) {
+                    loadNextPage();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailed(String exception) {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    private void requestPage(int requested, RequestCallback2 callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("currentPage", requested);
+        map.put("pageSize", pageSize);
+        NetworkRequest.startChat(requireActivity(), "1031", GsonUtils.beanToJson(map), callback);
+    }
+
+    private List<RecordsVideoSecondCreationBean> parseRecords(String result) {
+        BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>> bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>>>() {
+        }.getType());
+        if (bean.getData() == null || bean.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getRecords();
+    }
+
+    /**
+     * Keeps the records that are neither shown nor deleted, in the order received.
+     */
+    private ArrayList<RecordsVideoSecondCreationBean> selectNewWorks(List<RecordsVideoSecondCreationBean> records) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (RecordsVideoSecondCreationBean work : works) {
+            knownIds.add(work.getId());
+        }
+        ArrayList<RecordsVideoSecondCreationBean> newWorks = new ArrayList<>();
+        for (RecordsVideoSecondCreationBean record : records) {
+            if (knownIds.add(record.getId())) {
+                newWorks.add(record);
+            }
+        }
+        return newWorks;
+    }
+
+    /**
+     * Returns the row that shows the work with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfWork(String id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (Objects.equals(id, works.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,7 +459,7 @@
         }
     }
 
-    private void submitRename(EditText editText, final RecordsVideoSecondCreationBean item, final int position, BottomDialog dialog, View view) {
+    private void submitRename(EditText editText, final RecordsVideoSecondCreationBean item, BottomDialog dialog, View view) {
 
         final String newName = editText.getText().toString();
         // An empty name keeps the rename dialog open and shows a toast, so the user can type
@@ -380,19 +479,20 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The adapter's item at the captured position is renamed, not the item passed
-                    // in, and then only that row is redrawn.
-                    RecordsVideoSecondCreationBean item = adapter.getItem(position);
-                    item.setTaskName(newName);
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the menu opened, so the row is looked
+                    // up by id, and then only that row is redrawn.
+                    int index = indexOfWork(item.getId());
+                    if (index >= 0) {
+                        works.get(index).setTaskName(newName);
+                        adapter.notifyItemChanged(index);
+                    }
                     showShort("重命名成功!");
                 }
             });
         }
     }
 
-    private void showRenameDialog(final int position) {
-        RecordsVideoSecondCreationBean item = adapter.getItem(position);
+    private void showRenameDialog(final RecordsVideoSecondCreationBean item) {
         final BottomDialog.Builder<BottomDialog> builder = new BottomDialog.Builder<>(requireActivity());
         builder.setContentView(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER)
@@ -409,7 +509,7 @@
             }
         })
                 .setOnClickListener(R.id.submit_tv, (dialog, view) -> {
-                    submitRename(editText, item, position, dialog, view);
+                    submitRename(editText, item, dialog, view);
                 });
 
         builder.show();
@@ -418,11 +518,11 @@
     /**
      * 重命名
      */
-    private void onRenameClick(final RecordsVideoSecondCreationBean item, final int position, BottomDialog dialog, View view) {
+    private void onRenameClick(final RecordsVideoSecondCreationBean item, BottomDialog dialog, View view) {
         // Only items for which isSuccess holds can be renamed; otherwise the menu stays open and a
         // toast explains why.
         if (item.isSuccess()) {
-            showRenameDialog(position);
+            showRenameDialog(item);
             dialog.dismiss();
         } else {
             showShort("未完成的作品无法重命名");
@@ -435,8 +535,7 @@
      * arrives.
      */
     public void refresh() {
-        page = 1;
-        loadPage(page, true);
+        loadFirstPage(true);
     }
 
     protected void initFloatWindow() {
